Setting a single value on a TrackStat builder is awkward today. The only direct way is to assign its public fields, whose names are crossed with the message's: the builder's level ends up as the message's count. A plain assignment also skips the y() call that a merge makes after every field it writes. Callers should be able to set each of the five values under the name it has on TrackStat, in a chain, with that call made for them. Zero and the empty string must be accepted, and a null name refused at once. Merging and direct field access must keep working as they do now.

The builder holds its five values in public fields called count, ratio, label, level and flags. The class comment spells out how they map onto the message: count becomes level, ratio becomes value, label becomes name, level becomes count, and flags becomes size. Two of those names, count and level, exist on both sides and mean each other. That is the real trap, because assigning the wrong one compiles cleanly and both are ints.

Take a caller who wants a message with level 7. The natural line is an assignment of 7 to the builder's level field. By the mapping in the class comment, that gives a message whose count is 7 and whose level is untouched, so 0 on a fresh builder. To get it right, the caller has to write 7 into count. With a setter named after the message field, setLevel(7) stores 7 in count, and the built message has level 7 with its own count left alone.

The second gap is the y() call. In mergeFrom every field write is followed by y(), five times over, and a caller who assigns a field gets nothing of the kind. I do not need to settle here what y() does in the superclass. It is enough that this class consistently pairs a write with that call, and a supported way of setting a value should keep the pairing. Putting both steps in one method means nobody has to remember the second one.

Merging is not a substitute for a setter either. The guards in mergeFrom skip a zero int, a float whose raw bits are zero, and an empty name, so a merge cannot put a field back to its default. Say the builder has count 3 and ratio 0.5, and it merges a message with level 5 and value 0. It ends with count 5 and ratio still 0.5. Calling setLevel(5) and then setValue(0f) ends with count 5 and ratio 0. The setters therefore must not copy those guards: whatever they are given is stored.

I considered renaming the builder fields to match the message, which would remove the crossing at its root. That is not a compatible step. The fields are public, and TrackStat itself assigns label on a builder it creates with a parent. Worse, swapping count and level would leave any code that uses either one compiling but with its meaning reversed. So the fields stay as they are, and I put a short comment above them saying that direct assignment does not call y() and that the setters go by the message names.

Since the setters become the place where the crossing is undone, mergeFrom should go through them instead of repeating it. Each guarded block becomes a single call, such as setCount(other.count) where it now writes this.level and then calls y(). The conditions stay exactly as they are, the order of the fields stays, and y() still runs once per field written. A merge therefore leaves the builder in the same state as before, and the handling of unknown fields after those blocks is not involved.

The name needs one decision of its own. A null label would be accepted silently by a plain assignment and would surface only later, far from the mistake. I have setName reject null with Objects.requireNonNull and the message "name", before anything is stored and before y() runs. This does not tighten merging: that block is entered only after other.getName().isEmpty() has returned false, so a null from getName() already fails there. Assigning the field directly stays as lenient as it is today.

In the setters I call the parameter value throughout. Naming it after the message field would make setLevel(int level) hide the builder's own level field, and a line reading count = level would look like a bug to the next reader. Each setter returns RecordBuilder11, so calls can be chained. One thing still has to be checked: that the superclass declares no final method with one of these names, which is unlikely but would stop compilation.

Tests should pin the crossing first. Setting level 1, value 2.5, name "a", count 3 and size 4 on a fresh builder should give a message with exactly those values under those names. Distinct numbers matter, because equal ones would hide a swap of level and count. A second test should set non-default values, then set zeros and an empty name, and expect the defaults back.

Two more cases are worth having. setName(null) should throw a NullPointerException and leave the previous label in place. And merging a message with level 5 and value 0 into a builder with ratio 0.5 should still keep 0.5, which guards against someone later dropping the conditions in mergeFrom on the grounds that the setters accept zero anyway.

@@ -1,12 +1,15 @@
 /*
  * Builds TrackStat messages. The builder holds five field values, copies them into a new TrackStat
- * in g, and fills them either from another TrackStat through mergeFrom or from input through
- * mergeFromStream. Field names differ between the two classes: count maps to level, ratio to
- * value, label to name, level to count, and flags to size. mergeFrom undoes the same crossing. The
+ * in g, and fills them from another TrackStat through mergeFrom, from input through
+ * mergeFromStream, or one at a time through the setters. Field names differ between the two
+ * classes: count maps to level, ratio to value, label to name, level to count, and flags to size.
+ * The setters carry TrackStat's names and undo the same crossing; mergeFrom goes through them. The
  * remaining overrides route the runtime's generic merge, field and unknown-field calls to these
  * methods or to the superclass.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,6 +26,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class RecordBuilder11 extends p3_2 {
+  // Assigning these fields directly does not call y(). The setters below do, and they go by the
+  // TrackStat names instead of these.
   public int count;
   public float ratio;
   public String label;
@@ -66,6 +71,44 @@
     return result;
   }
 
+  /**
+   * Sets TrackStat's level, which this builder holds in count. Unlike mergeFrom, this and the other
+   * setters store 0 and the empty string too, so they can reset a field.
+   */
+  public final RecordBuilder11 setLevel(int value) {
+    count = value;
+    y();
+    return this;
+  }
+
+  /** Sets TrackStat's value, which this builder holds in ratio. */
+  public final RecordBuilder11 setValue(float value) {
+    ratio = value;
+    y();
+    return this;
+  }
+
+  /** Sets TrackStat's name, which this builder holds in label. The name must not be null. */
+  public final RecordBuilder11 setName(String value) {
+    label = Objects.requireNonNull(value, "name");
+    y();
+    return this;
+  }
+
+  /** Sets TrackStat's count, which this builder holds in level. */
+  public final RecordBuilder11 setCount(int value) {
+    this.level = value;
+    y();
+    return this;
+  }
+
+  /** Sets TrackStat's size, which this builder holds in flags. */
+  public final RecordBuilder11 setSize(int value) {
+    flags = value;
+    y();
+    return this;
+  }
+
   public final void mergeFrom(TrackStat other) {
     // Merging the shared default instance would change nothing, so the method returns at once.
     if (other == TrackStat.defaultInstance) return;
@@ -73,24 +116,19 @@
     // to 0 or an empty string. For example, merging level 5 with value 0 sets count to 5 and keeps
     // the old ratio.
     if (other.level != 0) {
-      count = other.level;
-      y();
+      setLevel(other.level);
     }
     if (Float.floatToRawIntBits(other.value) != 0) {
-      ratio = other.value;
-      y();
+      setValue(other.value);
     }
     if (!other.getName().isEmpty()) {
-      label = other.name;
-      y();
+      setName(other.name);
     }
     if (other.count != 0) {
-      this.level = other.count;
-      y();
+      setCount(other.count);
     }
     if (other.size != 0) {
-      flags = other.size;
-      y();
+      setSize(other.size);
     }
     // Unknown fields of other are merged in after the known ones.
     w(other.c_3);
